The "recently joined" villages section stays hidden when the screen opens and is never refreshed by pull-down. It only appears after the user happens to pull up for more. It should show as soon as the screen loads and update on pull-down too.

Today loadRecentJoined is called from a single place, onLoadMore. onCreate hides recentLayout and then runs only refreshCunList. onRefresh also calls only refreshCunList. So on a normal open the recent section stays GONE even when the server has recent villages. A pull-down leaves whatever the section last showed. The data only arrives if the user drags up to load more, which is not a gesture anyone makes to see content near the top of the screen. The comments in onCreate admit this, but it is clearly not the intended experience.

The fix is to request the recent list wherever the village list is first loaded or reloaded: in the initial load at the end of onCreate and in onRefresh. onLoadMore keeps its call. I could fold the call into refreshCunList, since both the initial load and pull-down go through it. But that method is named and documented as refreshing the village list only, and other code may probably rely on it meaning just that. Calling loadRecentJoined next to it keeps each method's job unchanged.

The one knock-on effect is in loadRecentJoined's onFinished, which calls finishLoadMore unconditionally. Once the request also runs on open and on pull-down, that call fires when no load-more is active. The file already relies on the same kind of call doing nothing: loadCunList's onFinished calls finishRefresh during every load-more. So I keep the call and correct the comment that says the request is issued only from onLoadMore. refreshLayout is assigned before the first request in onCreate, so the callback finds it set on the initial load. The visibility logic in onSuccess is unchanged. A result of 0 items keeps the section GONE, and any non-empty result shows it.

Example: suppose /recentPostCircle returns 3 items. On opening the screen today, recentLayout stays GONE and joinList is empty. After the change it turns VISIBLE with 3 rows as soon as the response lands. A test should pin down that the recent request is sent on create and on refresh, and that visibility follows the result count.

@@ -162,9 +162,10 @@
 
             @Override
             public void onFinished() {
-                // This request is issued only from onLoadMore, so its onFinished is what closes
-                // the load-more footer. xUtils calls onFinished after success, error and cancel
-                // alike. The loadCunList call fired alongside it only ends pull-down refresh.
+                // This request runs on the first load, on pull-down and on load-more. Its
+                // onFinished is what closes the load-more footer. When no load-more is in progress
+                // the call has no effect, just as loadCunList's finishRefresh does during a
+                // load-more. xUtils calls onFinished after success, error and cancel alike.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -449,9 +450,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override   // 刷新
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets the page counter and reloads only the village list. The recent
-                // list is left as it is.
+                // Pull-down resets the page counter and reloads both the recent-joined list and
+                // the village list, so the recent section does not go stale.
                 pageIndex = 1;
+                loadRecentJoined();
                 refreshCunList();
             }
 
@@ -465,15 +467,16 @@
                 }
                 pageIndex++;
 
-                // The recent-joined list is fetched only from here, so its section stays hidden
-                // until the first load-more.
+                // Load-more fetches the recent-joined list alongside the village list. The recent
+                // request's onFinished is what closes the footer.
                 loadRecentJoined();
                 loadCunList();
             }
         });
 
-        // The first load goes through the same path as pull-down, so the village list arrives
-        // without any gesture.
+        // The first load goes through the same path as pull-down, so the recent section and
+        // the village list both arrive without any gesture.
+        loadRecentJoined();
         refreshCunList();
 
         // The title bar is wired last, once the layout exists. Its listeners only react to taps
